The category screen builds its Top and New tabs by running the same steps twice. A switch on the bare numbers 704 and 705 copies the extras, the title fallback and the path string into each case, and only the title resource, the child fragment and the last path segment differ. Adding, removing or reordering a tab means editing the switch and setupTabs in step, and the two are easy to let drift. The tab set should be described once, with each tab's code, title, fragment and path stated together. Titles, extras, paths and tab order must stay exactly as they are today.

Today setupTabs installs a TabPagerAdapter and then calls openTab(704, null) and openTab(705, null). openTab turns an empty tabName into null, creates a Bundle and switches on the code. Each case puts "DETAIL_CHILD_CATER_ID" and "GA_CATEGORY_NAME" into the bundle and calls tabAdapter.addTab with a title, a child fragment class name, the bundle and a path string. The title is either the given name or a string resource. The path is "wallpapers_categories/" plus categoryName plus "/Top" or "/New". The default branch adds nothing.

Only three things differ between the two cases: the title resource (wallpaper_title_top or wallpaper_title_new), the fragment class (CategoryTopFragment or CategoryNewFragment) and the path suffix ("Top" or "New"). Everything else is copied line for line, including the awkward way the id is obtained: getTabArgs()[0] holds String.valueOf(categoryId), and Integer.valueOf parses it back. The codes themselves are magic numbers. They are explained only by a comment above openTab and by the matching literals in setupTabs, so the list of tabs lives in two places that must agree. That is the weakness I want to remove. A third tab today would mean another copied case plus another call in setupTabs.

I want one ordered table of tab descriptions. Each entry is a small private static nested class holding the code, the title resource id, the child fragment Class and the path suffix. There are two named constants for 704 and 705 so the codes carry meaning, and a static array lists the Top entry and then the New entry. setupTabs loops over that array and calls openTab(tab.code, null) for each entry. openTab looks the code up in the array and builds the tab from the entry it finds.

I considered keeping the switch and only pulling the shared lines into a helper. That removes some repetition, but the code-to-fragment mapping and the order in setupTabs would still be written separately. The table puts the tab list, its order and each tab's differences in one declaration, and both setupTabs and openTab read from it, so they cannot drift.

openTab has to keep its signature and its override. It is protected final in this class and overrides the base class, which probably calls it with codes of its own or at least expects it to be there, so only its body changes. The new body finds the entry for tabCode. If no entry matches it returns at once, which matches the old default branch: such a code still adds no tab. The old code created a Bundle before the switch even for unknown codes, but nothing could observe that Bundle, so returning early changes nothing a caller can see. The empty-name rule stays: a null or empty tabName is replaced by getString of the entry's title resource. This is the same as the old step of nulling an empty name and then taking the resource when the name is null.

The extras move into a helper that puts categoryId directly under "DETAIL_CHILD_CATER_ID" and categoryName under "GA_CATEGORY_NAME". Reading the field instead of parsing getTabArgs()[0] is safe because getTabArgs is final here and returns exactly String.valueOf(categoryId). Parsing that string always gives back the same int, -1 included. getTabArgs itself stays, since the base class probably reads it. I add a comment saying so and noting that the tabs now read the field. The path also moves into a helper that joins "wallpapers_categories/", categoryName, "/" and the entry's suffix. That gives the same strings as before.

Take a category with id 12 and name "Abstract". The current code gives the first tab the wallpaper_title_top string, extras of 12 and "Abstract", CategoryTopFragment, and the path "wallpapers_categories/Abstract/Top". The second tab gets wallpaper_title_new, the same extras, CategoryNewFragment and "wallpapers_categories/Abstract/New". With the table, the loop visits the Top entry first and the New entry second, and yields exactly those titles, classes, extras and paths in the same order.

The odd cases also have to come out the same. When the arguments lack "CATER_DETAIL", onCreate leaves categoryName null, as its own comment says. The old concatenation then produces "wallpapers_categories/null/New", and the GA extra holds null. The new path helper uses the same concatenation, so it still produces "null" in the path and null in the extra. I note this in the helper's comment rather than quietly changing it, because these paths are the tags that onTabSelected later hands to AnalyticsLogger.trackView through getTabTag, and reports may rely on them. Fixing the missing name is a separate decision. When "CATER" is missing the id is -1, and -1 still reaches the children unchanged.

A direct call such as openTab(705, "") from the base class still falls back to the wallpaper_title_new resource. A call such as openTab(705, "Latest") still uses "Latest" as the title. A call with a code like 700 still produces no tab and no error.

The table is a static array whose entries reference R.string fields and fragment Class objects. That is fine in a static initializer, because the resource ids are plain ints and nothing is resolved against a Context until getString runs inside openTab. findTab is a linear scan over two entries, which is simpler than a map and costs nothing worth mentioning. The entry class is private and its fields are package-level finals, in line with the file's plain style. No new imports are needed, because Bundle and R are already imported and Class is in java.lang.

Several comments have to follow the code. The class header says setupTabs adds the two tabs through openTab; it will also say that they come from a fixed table pairing each code with its title, fragment and path suffix. The comment in setupTabs that calls 704 and 705 the codes openTab switches on will describe the loop instead. The inline comment about the id round-tripping through getTabArgs no longer applies, and the getTabArgs comment replaces it. The path example moves onto the path helper, and the "any other code adds no tab" remark moves onto the early return.

A test should build the fragment with arguments holding CATER 12 and CATER_DETAIL "Abstract" and record what reaches addTab. It should check that exactly two tabs arrive, Top before New, with the two resource titles, the two fragment class names, extras of 12 and "Abstract", and the paths "wallpapers_categories/Abstract/Top" and "wallpapers_categories/Abstract/New". Further cases should pin openTab with an empty name, with a custom name and with an unknown code, as well as the missing-name path containing "null" and the missing id arriving as -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper category as two tabs, top and new, each a child fragment given the
  * category's id and name. onCreate reads both values from its arguments before calling the base
- * onCreate, and setupTabs adds the two tabs through openTab. onResume titles the action bar with
+ * onCreate, and setupTabs adds the two tabs through openTab, one per entry in a fixed table that
+ * pairs each tab code with its title, child fragment and path suffix. onResume titles the action bar with
  * the category name and turns sliding off. Selecting a tab logs a page view under that tab's tag.
  */
 package me.om.app.fragment;
@@ -16,6 +17,17 @@
 public class WallpaperCategoryFragment extends BaseTabFragment {
     private String categoryName = "";
     private int categoryId = -1;
+
+    // 704: top wallpapers tab, 705: new wallpapers tab
+    private static final int TAB_TOP = 704;
+    private static final int TAB_NEW = 705;
+
+    // Every tab this screen shows, in the order setupTabs opens them. Each entry pairs a tab code
+    // with its default title, the child fragment it hosts and the last segment of its path.
+    private static final CategoryTab[] CATEGORY_TABS = new CategoryTab[]{
+            new CategoryTab(TAB_TOP, R.string.wallpaper_title_top, CategoryTopFragment.class, "Top"),
+            new CategoryTab(TAB_NEW, R.string.wallpaper_title_new, CategoryNewFragment.class, "New"),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +49,16 @@
     @Override
     public final void setupTabs() {
         setTabAdapter(new TabPagerAdapter(this, true));
-        // 704 and 705 are the codes openTab switches on; a null name selects the default
-        // string-resource titles.
-        openTab(704, null);
-        openTab(705, null);
+        // Each entry's code is what openTab looks up; a null name selects the entry's
+        // string-resource title.
+        for (CategoryTab tab : CATEGORY_TABS) {
+            openTab(tab.code, null);
+        }
         tabStrip.setShouldExpand(true);
     }
 
+    // Kept for the base class; the tabs built here read categoryId directly, which holds the same
+    // value this array carries as a string.
     @Override
     final protected String[] getTabArgs() {
         return new String[]{String.valueOf(categoryId)};
@@ -81,35 +96,41 @@
         return true;
     }
 
-    // 704: top wallpapers tab, 705: new wallpapers tab
     @Override
     protected final void openTab(int tabCode, String tabName) {
+        CategoryTab tab = findTab(tabCode);
+        // Any code without a table entry adds no tab.
+        if (tab == null) {
+            return;
+        }
         // An empty name is treated like null, so the tab falls back to its resource title.
-        if (tabName != null && tabName.length() == 0) {
-            tabName = null;
+        if (tabName == null || tabName.length() == 0) {
+            tabName = getString(tab.titleRes);
         }
+        tabAdapter.addTab(tabName, tab.fragmentClass.getName(), buildTabExtras(), buildTabPath(tab));
+    }
+
+    private static CategoryTab findTab(int tabCode) {
+        for (CategoryTab tab : CATEGORY_TABS) {
+            if (tab.code == tabCode) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Every tab hosts the same category, so all of them get the same extras; -1 arrives as -1.
+    private Bundle buildTabExtras() {
         Bundle extra = new Bundle();
-        switch (tabCode) {
-            case 704:
-                // The id goes through getTabArgs as a string and is parsed back to an int, so -1
-                // arrives as -1.
-                extra.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(getTabArgs()[0]));
-                extra.putString("GA_CATEGORY_NAME", categoryName);
-                // The last argument is the tab's path string, for example
-                // "wallpapers_categories/Abstract/Top" for a category named Abstract.
-                tabAdapter.addTab(tabName == null ? getString(R.string.wallpaper_title_top) : tabName, CategoryTopFragment.class.getName(), extra,
-                        "wallpapers_categories/" + categoryName + "/Top");
-                break;
-            case 705:
-                extra.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(getTabArgs()[0]));
-                extra.putString("GA_CATEGORY_NAME", categoryName);
-                tabAdapter.addTab(tabName == null ? getString(R.string.wallpaper_title_new) : tabName, CategoryNewFragment.class.getName(), extra,
-                        "wallpapers_categories/" + categoryName + "/New");
-                break;
-            // Any other code adds no tab.
-            default:
-                break;
-        }
+        extra.putInt("DETAIL_CHILD_CATER_ID", categoryId);
+        extra.putString("GA_CATEGORY_NAME", categoryName);
+        return extra;
+    }
+
+    // The tab's path string, for example "wallpapers_categories/Abstract/Top" for a category
+    // named Abstract. A null categoryName still shows up as "null", as concatenation gives.
+    private String buildTabPath(CategoryTab tab) {
+        return "wallpapers_categories/" + categoryName + "/" + tab.pathSuffix;
     }
 
     @Override
@@ -120,4 +141,18 @@
         AnalyticsLogger.trackView(this.getActivity(), tabTag);
     }
 
+    private static final class CategoryTab {
+        final int code;
+        final int titleRes;
+        final Class<?> fragmentClass;
+        final String pathSuffix;
+
+        CategoryTab(int code, int titleRes, Class<?> fragmentClass, String pathSuffix) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.pathSuffix = pathSuffix;
+        }
+    }
+
 }
